The combined payment test only looks at the account balance once everything is over, and expects zero. It would pass just as well if the cashier took the money before the user confirmed, or if the account had been empty all along. Make the test show that there is money to spend, that an unfinished password pays nothing, and that only the complete password spends the balance.

The combined payment test opens the second dialog, waits for the password dialog, sets "123456" in one go and waits for an activity to start. The only statement it makes about the account comes at the very end, where userMoney must be 0.0. That is a statement about the final state, not about what caused it. Nothing reads the balance earlier, so the test cannot tell a charge made on the password from one made when the combination is chosen, nor from an account that never held anything.

The rule worth pinning is that the balance part is the user's own money and goes only on a completed password. So I read the balance right after the trade number is known and require it to be above zero. With the password dialog up I set "12345", let the main looper advance by 250 ms, and check three things: the dialog is still showing, the cashier has started no activity, and the balance equals the first reading. Then "123456" goes into the same dialog and the rest of the test runs on to its existing checks, including the 39.00 sent outside and the final 0.0.

Take an account that starts with 10.0. If the cashier took the balance as soon as the second method was picked, the final reading would be 0.0 and the present assertion would pass; with the new check the reading at "12345" is 0.0 against an expected 10.0, and the test fails there. If the account starts at 0.0, the present balance assertion holds without anything having been paid, while the new opening check fails at once. When the cashier behaves, the readings are 10.0, 10.0 and 0.0.

I compare with the first reading instead of writing a fixed amount, because the starting sum belongs to the backend's data and this test has no need to repeat it. I also keep this inside the existing test. A separate one for the same login would probably depend on whether the backend restores the account between tests, since this test empties it. Reading userMoney now happens three times, so a small private helper, balance(), carries the lookup, and the last assertion goes through it with the same 0.001 tolerance.

The point to check when it runs is how the password field treats a second setText. It probably reacts to the full length of its text, in which case replacing five digits with six submits as before. The absence checks have a limit too: a request sent wrongly on five digits could still be on its way after 250 ms. The check that the dialog is still showing helps there, because a submission probably closes it. No production behaviour changes; assertNull is the only new import.

@@ -18,6 +18,7 @@
 import static com.symeza.www.ui.shop.checkstand.CashierScreens.text;
 import static com.symeza.www.ui.shop.checkstand.CashierScreens.trade;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,14 @@
      */
     private static WebData web(Intent intent) {
         return intent.getExtras().getParcelable(Constant.DATA);
+    }
+
+    /**
+     * The balance the backend holds for the logged-in user at this moment, so that a test can
+     * tell at which step of a payment it is spent.
+     */
+    private static double balance() {
+        return me().get("userMoney").getAsDouble();
     }
 
     @Test
@@ -102,6 +111,9 @@
         LocalBackend.login("13918000005");
         CheckStandActivity cashier = submit(buyNow(4));
         String tradeNo = cashier.getIntent().getStringExtra("tradeNo");
+        // There has to be something to spend, or the empty balance at the end would prove nothing.
+        double before = balance();
+        assertTrue("balance " + before, before > 0);
         View money = row(cashier.findViewById(R.id.re), 2);
         // The combine link appears on the balance row because that balance is short of the total.
         assertEquals(View.VISIBLE, money.findViewById(R.id.tv_comb_pay).getVisibility());
@@ -114,13 +126,21 @@
         row(second.findViewById(R.id.re), 1).performClick();
         second.getBtn_pay().performClick();
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof PasswordDialogView);
-        ((PasswordDialogView) ShadowDialog.getLatestDialog()).getEdt_pwd().setText("123456");
+        PasswordDialogView password = (PasswordDialogView) ShadowDialog.getLatestDialog();
+        // One digit short: the dialog keeps waiting, no page opens and the balance is still whole.
+        password.getEdt_pwd().setText("12345");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        assertTrue(password.isShowing());
+        assertNull(shadowOf(cashier).peekNextStartedActivity());
+        assertEquals(before, balance(), 0.001);
+        // The complete password is what spends the balance and opens Alipay.
+        password.getEdt_pwd().setText("123456");
         idleUntil(() -> shadowOf(cashier).peekNextStartedActivity() != null);
         Intent alipay = next(cashier, AliWebViewActivity.class);
         // Alipay is sent only the remainder, 39.00.
         assertTrue(web(alipay).getUrl().endsWith("&total_amount=39.00"));
         // the balance part is paid, the trade waits for Alipay
-        assertEquals(0.0, me().get("userMoney").getAsDouble(), 0.001);
+        assertEquals(0.0, balance(), 0.001);
         assertEquals("PAYING", status(tradeNo));
     }
 }
